When events arrive, the banner pager loses whatever margins and positioning rules its layout XML gives it, so it can only sit at the top-left of its parent with no margins. Its height and padding are also cut down to whole pixels, so a thin padding can vanish on low-density screens. The banner should keep its declared placement and get properly rounded sizes, with its wrap-content width unchanged.

When the event list is non-empty, the callback builds a brand-new RelativeLayout.LayoutParams with a wrap-content width and a height from my_px_466, then hands it to the pager. That constructor knows only width and height. Margins are zero and no alignment rules are set, so anything the layout XML declares for the pager is thrown away the moment data arrives. Whether the XML currently declares margins or rules still has to be checked, but as written any such attribute has no effect on a populated banner.

The second fault is in the same few statements. Both the height and the four padding values come from getDimension, which returns a float, followed by an int cast that drops the fraction. If my_px_3 resolves to 0.75 pixels on some screen, the present cast gives 0 and the padding disappears; at 1.5 it gives 1. A height resolving to 310.67 becomes 310. With getDimensionPixelSize those three become 1, 2 and 311, because it rounds to the nearest pixel and never turns a non-zero positive dimension into 0. Dimensions that already resolve to whole pixels come out the same either way.

For placement, I take the params the pager already has, overwrite only width and height, and set them back. Copying margins and rules into a fresh object would also work, but it means listing every attribute worth keeping and is easy to get incomplete. Take a pager declared with a 20-pixel top margin and horizontal centring: today it ends up with margin 0 and no rule, while afterwards it keeps both and still gets the wrap-content width and the resource height. Calling setLayoutParams again, rather than only changing the fields, matters because that call is what requests a new layout pass.

The cast to RelativeLayout.LayoutParams asks for nothing new in practice: the present code already gives the pager params of that type, which only makes sense under a RelativeLayout parent. The pager is looked up from an inflated view, so it should have params from its parent by the time a reply comes in. I put the sizing in a small private method so the callback reads as show, size, start, and so the four padding sides share one value instead of four identical lookups. The order relative to making the pager visible and starting it does not move. The presenters that hold this view only read the pager's visibility, current item and adapter count, and none of those is affected.

A test should inflate a RelativeLayout holding a pager with a margin and a centring rule, deliver a one-event list, and assert that both survive, that the width is wrap-content and that the height equals getDimensionPixelSize for my_px_466. A second check should use a density where my_px_3 falls below one pixel and assert that all four paddings are 1. On a real device it is worth looking at the banner once, since any margin in the XML that has been ignored so far starts to show.

@@ -60,11 +60,7 @@
 
                 viewPager.setVisibility(View.VISIBLE);
                 rlViewpaper.setVisibility(View.VISIBLE);
-                // Width stays wrap-content and height comes from a dimension resource;
-                // getDimension returns a float, so it is cast to int pixels.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int)mContext.getResources().getDimension(R.dimen.my_px_466));
-                viewPager.setPadding((int)mContext.getResources().getDimension(R.dimen.my_px_3),(int)mContext.getResources().getDimension(R.dimen.my_px_3),(int)mContext.getResources().getDimension(R.dimen.my_px_3),(int)mContext.getResources().getDimension(R.dimen.my_px_3));
-                viewPager.setLayoutParams(params);
+                applyBannerSize();
 
 
                 ovalLayout.setVisibility(View.VISIBLE);
@@ -81,6 +77,23 @@
         }
     };
 
+    // Gives the pager its height and padding while keeping its place in the layout.
+    private void applyBannerSize() {
+        // getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero
+        // dimension into 0, so the thin padding survives on low-density screens.
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.my_px_466);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.my_px_3);
+        viewPager.setPadding(padding, padding, padding, padding);
+
+        // Reuse the params from the layout file: a new object would drop the margins and
+        // the RelativeLayout rules declared there.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.height = height;
+        // Setting them again requests the layout pass that applies the new size.
+        viewPager.setLayoutParams(params);
+    }
+
     @Override
     public void onItemClick(int curIndex) {
         Log.v("onitemclick=","curIndex=="+curIndex);
